Opening the rank and agreement destinations means other code has to assemble a route by hand, and the navigation host offers only the patterns `rank/{score}` and `agreement/{title}/{file}` to copy from. A title or file containing a slash then produces a path that no longer fits the agreement pattern. Callers should be able to ask `AppNavHost` for a ready route to either destination from plain values, with those values arriving intact as the entry's arguments. The placeholder names should also stop being repeated literals that must agree by hand. All eight existing routes must keep working.

The host registers rank under `rank/{score}` and agreement under `agreement/{title}/{file}`, and in both cases the placeholder names are typed a second time in the `navArgument` calls. The comment above `invoke` says that route strings are the keys other code must navigate to, and that the placeholders must match the argument names or the values are lost. So the file states two contracts and helps with neither: the names agree only because someone typed them the same way, and whoever navigates has to rebuild the path from the pattern.

The second contract is the one that fails on ordinary data. A placeholder in a navigation path stands for one segment, so a raw slash inside a value adds a segment. With title `Terms` and file `docs/terms.html`, joining by hand gives `agreement/Terms/docs/terms.html`, which is four segments against a pattern of three. It does not match the agreement destination, and navigating to it fails instead of opening the screen. A caller can avoid this by escaping first, but nothing in the present lines says so.

I want the fix here because this class owns the patterns. A companion object suits it: the code that navigates does not need an `AppNavHost` instance, since a route depends only on the values put into it. I add `routeToRank` and `routeToAgreement` there, both delegating to one private function that escapes each value with `Uri.encode` and appends it as a single segment. The same example then gives `agreement/Terms/docs%2Fterms.html`, which has three segments. Navigation decodes path arguments when it matches, so the entry holds `docs/terms.html` again. For a score of 42 the result is `rank/42`, exactly what a caller would write by hand today.

`Uri.encode` is the right escape because it is the counterpart of the decoding navigation applies. Form encoding would turn a space into a plus sign, and path decoding would leave that plus in the title. With `Uri.encode`, a title such as `Terms of use` travels as `Terms%20of%20use` and comes back with its spaces. The functions therefore expect raw values: a caller that already escapes its title must drop that step when it switches, or the text is escaped twice and decoded only once.

The destination names and the placeholder names become private constants next to those functions, and both patterns are composed from them. `navArgument` takes the same constants, so renaming a placeholder on one side only is no longer possible within this class. The content behind agreement still reads title and file from the entry, probably by those literal names, so I keep the values `title` and `file` unchanged. I leave the argument-free destinations such as login alone, because their route is already the complete key and there is nothing to fill in or escape.

The type of the score needs some care. It is configured by `ClientConfigLambda(1)`, and these lines do not say whether that is a number or text. I accept `Any` and use its text form, so the function does not promise a type the argument may not have. The cost is weaker checking at the call site; the parameter can be narrowed once the configured type has been confirmed. An empty title or file still yields an empty segment, and I do not substitute anything for it, because any placeholder text would end up on the screen.

Compatibility is simple. The composed patterns have the same text as the literals they replace, so code that navigates with a hand-built string keeps working, and callers can move over one at a time. The constructor and `invoke` keep their signatures, so `AppRoot`, which builds the host with five arguments and invokes it on the graph builder, needs no change.

A test should pin the strings first: `rank/42` for 42, and the escaped agreement route for a file containing a slash. The more valuable case builds the graph, navigates with a title holding a space, a slash and a percent sign, and checks that the entry returns both values unchanged and in the right order. Since `Uri` belongs to the platform, these tests need a device or an environment that supplies a real implementation of it.

@@ -4,10 +4,12 @@
  * passed wherever a graph-building lambda is expected, and invoke does all registration in one
  * pass. ScreenRoute, PageRoute and ContentRoute each serve several destinations, chosen by a
  * trailing int or by which constructor is used. The private composable helper lets navigation call
- * each ComposableLambda with the back-stack entry and the current composer.
+ * each ComposableLambda with the back-stack entry and the current composer. The companion object
+ * builds the routes that open the destinations taking arguments.
  */
 package app.ads
 
+import android.net.Uri
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -28,9 +30,10 @@
   val loginViewModel: LoginViewModel,
 ) : (NavGraphBuilder) -> Unit {
   /**
-   * Route strings are the keys that other code must navigate to. The placeholders in rank and
-   * agreement must match the names given to navArgument, or the entry's arguments will not hold
-   * those values.
+   * Route strings are the keys that other code must navigate to. The rank and agreement patterns
+   * share their placeholder names with navArgument through the companion's constants; without that
+   * match the entry's arguments would not hold those values. To open either destination, use
+   * routeToRank or routeToAgreement.
    */
   override fun invoke(builder: NavGraphBuilder) {
     val homeRoute = ScreenRoute(mainViewModel, navController, onExit, 0)
@@ -42,9 +45,9 @@
     val collectionRoute = PageRoute(navController, container, 0)
     builder.composable("collection", null, composableLambdaInstance(-854001706, true, collectionRoute))
 
-    val scoreArguments = listOf(navArgument("score") { ClientConfigLambda(1)(this) })
+    val scoreArguments = listOf(navArgument(SCORE) { ClientConfigLambda(1)(this) })
     val rankRoute = PageRoute(navController, container, 1)
-    builder.composable("rank/{score}", scoreArguments, composableLambdaInstance(831898229, true, rankRoute))
+    builder.composable(RANK_PATTERN, scoreArguments, composableLambdaInstance(831898229, true, rankRoute))
 
     // The three-argument ScreenRoute constructor fixes state at 2, so this destination takes the
     // settings branch.
@@ -58,13 +61,39 @@
     builder.composable("login", null, composableLambdaInstance(1594630738, true, loginRoute))
 
     val agreementArguments = listOf(
-      navArgument("title") { ClientConfigLambda(2)(this) },
-      navArgument("file") { ClientConfigLambda(3)(this) },
+      navArgument(TITLE) { ClientConfigLambda(2)(this) },
+      navArgument(FILE) { ClientConfigLambda(3)(this) },
     )
     // ContentRoute kind 0 reads title and file from the entry's arguments. Kind 1, used for about
     // above, reads no arguments.
     val agreementRoute = ContentRoute(navController, 0)
-    builder.composable("agreement/{title}/{file}", agreementArguments, composableLambdaInstance(-1014436623, true, agreementRoute))
+    builder.composable(AGREEMENT_PATTERN, agreementArguments, composableLambdaInstance(-1014436623, true, agreementRoute))
+  }
+
+  companion object {
+    private const val RANK = "rank"
+    private const val AGREEMENT = "agreement"
+    private const val SCORE = "score"
+    private const val TITLE = "title"
+    private const val FILE = "file"
+    private const val RANK_PATTERN = "$RANK/{$SCORE}"
+    private const val AGREEMENT_PATTERN = "$AGREEMENT/{$TITLE}/{$FILE}"
+
+    /** The route that opens the rank destination with the text form of [score]. */
+    fun routeToRank(score: Any): String = routeOf(RANK, score.toString())
+
+    /**
+     * The route that opens the agreement destination. Pass raw values: both are escaped here, so a
+     * slash in [title] or [file] stays inside its own segment.
+     */
+    fun routeToAgreement(title: String, file: String): String = routeOf(AGREEMENT, title, file)
+
+    /**
+     * Appends each value to the name as one path segment, in placeholder order. Navigation decodes
+     * the segments again, so the entry's arguments hold the values as they were given.
+     */
+    private fun routeOf(name: String, vararg values: String): String =
+      values.joinToString(separator = "/", prefix = "$name/") { Uri.encode(it) }
   }
 }
 
